Moving through time in the programme guide is slow. The window shifts only half an hour per arrow press, and only when the focused cell is the first or last in its row. Reaching tonight means many presses, each rebuilding the list. Getting back to the present means walking all the way back.

The guide should page a whole window later with fast-forward or next, and a whole window earlier with rewind or previous. Paging back must never go before the half hour the guide opened at. The home key should return to the current half hour and select what is on now in the selected row. Once a list is set, the guide consumes these keys, so a dialog that forwards keys to it gets true for them.

Today all key-driven time navigation goes through onKeyDown. It finds the focused view, takes its parent as the row, and reads the focused cell's index. Left on index 0 calls moveWindow(-1), but only while view_start_time is greater than first_start_time. Right on the last child calls moveWindow(1). Every other key returns false. The same happens when nothing is focused or the focused view's parent is not a ViewGroup. So the keys only ever move the window in single HALF_HOUR steps, and only from the row edges.

Each of those steps costs a full rebuild. moveWindow adds distance * HALF_HOUR to view_start_time, calls showWindow, which sets a brand-new adapter, and then scrolls back to selectedPosition. Take the window open at 5,400,000 ms. Seeing the programmes from 23,400,000 ms takes the user to the end of a row and then ten presses, with ten adapter rebuilds along the way. Getting back is just as long in the other direction. The guide is driven by a remote through a dialog that forwards its key events here. That makes this awkward enough to fix in the guide itself rather than in the dialog.

I want three things. A page forward key moves the window by one whole WINDOW. A page back key does the same backwards but stops at first_start_time. A home key brings the window back to the present and selects what is on now.

A whole window is WINDOW / HALF_HOUR steps. With WINDOW defined as 5 * HALF_HOUR, that is 5. I derive the step count from the two constants instead of writing 5 again, so it stays right if WINDOW ever changes. On a remote, fast-forward and rewind are the natural page keys, and media next and previous are the usual fallback on remotes without them. Move-home is the obvious key for the present. These are not keys the current onKeyDown responds to: apart from the two arrow cases, everything returns false.

Paging needs the left limit, and I have to decide where it lives. moveWindow deliberately does not check first_start_time. Its comment says the limit is checked only in onKeyDown. It is also what the adapter's onScroll callback calls with its own distance, so adding a clamp there would change how adapter-driven scrolling behaves, which nobody asked for. Instead I add a small helper for the page keys. It computes the target start, raises it to first_start_time if it falls below, does nothing if the target equals the current start, and otherwise calls moveWindow with the difference in steps. Both values are multiples of HALF_HOUR, because first_start_time is floored and every move is whole steps, so dividing the difference by HALF_HOUR is exact. The moveWindow comment then needs updating, since the limit is no longer checked in onKeyDown alone.

Here is an example with the guide opened at 5,400,000 ms and moved right three times, so view_start_time is 10,800,000 ms. Under the present lines, rewind reaches onKeyDown, matches neither arrow condition and returns false, so the window stays where it is. Under the new lines the target is 10,800,000 − 5 × 1,800,000 = 1,800,000 ms. That is below 5,400,000, so it is raised to 5,400,000 and moveWindow(-3) runs. Pressing rewind again gives a target equal to view_start_time, so nothing is rebuilt. From 5,400,000 ms, fast-forward gives a window from 14,400,000 to 23,400,000 ms in one rebuild.

Paging forward gets no upper limit. The right arrow already has none, and the guide knows nothing here about how far the data reaches. Adding a cap only for paging would make the two ways of moving disagree.

The home key should not just go back to first_start_time. That value is the half hour at which setEpgList was last called. If the dialog has stayed open past a half-hour boundary, "now" is later than that. I take the current time floored the same way setEpgList floors it and use the larger of that and first_start_time. The max only matters if the clock goes backwards, and it keeps the left limit intact in that case.

Going home should also move the selection. After paging, selectedEvent may be a programme far outside the window. Rebuilding at the present half hour with that stale selection would probably leave the adapter highlighting something off-screen. So home looks up the now-programme in the selected row with Utils.findNowEvent, exactly as selectCurrentSelected does, and keeps the same rule that a negative index means no selection. It then sets view_start_time, calls showWindow and scrolls back to selectedPosition. It always rebuilds, even when the window is already in place, so that the new selection takes effect.

Edge cases. The page and home keys are independent of which cell has focus, so I handle them before the focus check, but only once channels is set. Before setEpgList they still return false, as every key does today without a focused row. An empty list must not reach get(0): home returns early on it and the key is still consumed. selectedPosition is never reset by setEpgList, so a later, shorter list could leave it past the end. For home I clamp it to the last row before using it.

The consumed-key behaviour is a deliberate, visible change. Once a list is set, these keys return true even when the window cannot move, for example rewind at the limit. So the dialog stops acting on them while the guide is shown. The left arrow at the limit still returns false, and I leave it alone. The comment after the focus lookup says anything else returns false, which is no longer true for all keys, so it is narrowed to the arrow keys.

The class documentation and the header comment both describe onKeyDown as moving the window only from the focused programme's index, so they gain a sentence about paging and home. The comment on first_start_time says it is the limit for moving left with the keys. It stays true, but I extend it to say the same limit holds for paging back and for home.

A test should pin down several things. Fast-forward from the opening half hour moves view_start_time by exactly 9,000,000 ms. Rewind from three steps in lands exactly on first_start_time, and a second rewind rebuilds nothing. Home after paging forward restores the floored current half hour and selects the programme findNowEvent picks in the selected row. All three keys return false before setEpgList and true after it, including on an empty list. Finally, the adapter's onScroll can still move before first_start_time as it does now.

@@ -5,7 +5,8 @@
  * view_start_time, the window end and the remembered selection, then scrolls back to the selected
  * row. The adapter's callbacks update selectedPosition and selectedEvent and pass events on to the
  * listener if one is set. onKeyDown looks at the focused programme's index within its row to
- * decide when the window should move.
+ * decide when the arrow keys should move the window. The page keys move it a whole window at a
+ * time and the home key brings it back to the current half hour; these work whatever has focus.
  */
 package com.ralvitix.live.epg;
 
@@ -31,6 +32,10 @@
  * last half hour. Right on a row's last programme moves the window half an hour later, left on its
  * first moves it back, but not before the half hour it started at. A second click on the same
  * programme within half a second is a double click.
+ * <p>
+ * Fast-forward or media next moves the window a whole window later, rewind or media previous a
+ * whole window earlier (again never before the starting half hour), and move-home returns to the
+ * current half hour and selects what is on now in the selected row.
  */
 public class EPGView extends FrameLayout {
 
@@ -44,6 +49,11 @@
      * them to count as a double click.
      */
     private static final long DOUBLE_CLICK_TIME = 500;
+    /**
+     * Number of HALF_HOUR steps in one WINDOW, so a page key moves the window by a whole window
+     * (9,000,000 ms) at once.
+     */
+    private static final int PAGE_STEPS = (int) (WINDOW / HALF_HOUR);
 
     private final RecyclerView recyclerView;
     /**
@@ -54,7 +64,8 @@
     private List<LiveChannelWithEpgModel> channels;
     /**
      * Always a multiple of HALF_HOUR, since it is floored here and only ever moves in whole
-     * HALF_HOUR steps. first_start_time is the limit for moving left with the keys.
+     * HALF_HOUR steps. first_start_time is the limit for moving left with the keys, for paging
+     * back and for the home key.
      */
     private long view_start_time;
     private long first_start_time;
@@ -168,18 +179,70 @@
 
     private void moveWindow(int distance) {
         // For example, -1 moves the start back 1,800,000 ms. The first_start_time limit is checked
-        // only in onKeyDown, not here.
+        // by the key handling (onKeyDown, shiftWindow and jumpToNow), not here.
         view_start_time += distance * HALF_HOUR;
         showWindow();
         // The rebuilt adapter starts at the top, so the selected row is brought back into view.
         recyclerView.scrollToPosition(selectedPosition);
     }
 
+    /**
+     * Moves the window by steps half hours for the page keys, stopping at first_start_time
+     * rather than going before it. Unlike moveWindow, which the adapter's onScroll also uses,
+     * it does nothing when the window would not move.
+     */
+    private void shiftWindow(int steps) {
+        long target = view_start_time + steps * HALF_HOUR;
+        // For example, paging back 5 steps from 10,800,000 ms with first_start_time at
+        // 5,400,000 ms gives 1,800,000 ms, so the move stops at 5,400,000 ms, 3 steps back.
+        if (target < first_start_time) target = first_start_time;
+        if (target == view_start_time) return;
+        // Both values are whole HALF_HOUR multiples, so the division is exact.
+        moveWindow((int) ((target - view_start_time) / HALF_HOUR));
+    }
+
+    /**
+     * Brings the window back to the half hour the current time falls in, which is
+     * first_start_time unless the guide has stayed open past a half hour boundary, and selects
+     * the programme on now in the selected row.
+     */
+    private void jumpToNow() {
+        if (channels == null || channels.isEmpty()) return;
+        // selectedPosition is not reset by setEpgList, so a shorter list may leave it past the end.
+        selectedPosition = Math.min(selectedPosition, channels.size() - 1);
+        List<EPGEvent> events = channels.get(selectedPosition).getEpg_list();
+        int now = Utils.findNowEvent(getContext(), events);
+        // Same rule as selectCurrentSelected: a negative index leaves no programme selected.
+        selectedEvent = now >= 0 ? events.get(now) : null;
+        // Floored like setEpgList; max keeps the left limit if the clock has gone backwards.
+        view_start_time = Math.max(first_start_time, System.currentTimeMillis() / HALF_HOUR * HALF_HOUR);
+        // Rebuilt even when the window does not move, so that the new selection is shown.
+        showWindow();
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The page and home keys do not depend on the focused cell, so they come before the
+        // focus check. Once a list is set they are always consumed, even when the window is
+        // already where the key would take it.
+        if (channels != null) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                shiftWindow(PAGE_STEPS);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                shiftWindow(-PAGE_STEPS);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                jumpToNow();
+                return true;
+            }
+        }
         View focused = findFocus();
-        // Only a focused view inside a ViewGroup row is handled; anything else returns false and
-        // leaves the key unhandled.
+        // For the arrow keys, only a focused view inside a ViewGroup row is handled; anything else
+        // returns false and leaves the key unhandled.
         if (focused == null || !(focused.getParent() instanceof ViewGroup)) return false;
         ViewGroup row = (ViewGroup) focused.getParent();
         int index = row.indexOfChild(focused);
